The defaults for WechatNeedBindData are spelled out twice in its serializer: once as the comparisons that decide whether a field is written, and again as the fallbacks for fields absent on decoding. If a default changes in only one direction, a skipped field silently comes back with a different value. Each default should be stated once in the serializer and used by both directions, and the decoding path should be simpler for it. This is a cleanup only: encoded output, decoded values and exceptions must stay exactly as they are today.

The serializer leaves out any field whose value equals its default unless the format asks for defaults, and on the way back it supplies that default for any field that is absent. Those two halves only work as a pair: the value that serialize treats as not worth writing has to be the value that deserialize puts back. Today nothing ties them together. The conditions in serialize carry the defaults as literals, and the construction at the end of the indexed path repeats them after the elvis operators.

The boolean makes it worse, because its default is not even written as a value on the encoding side. The condition is a bare negation of value.needBindMobile, so the true default is implied there and explicit in the needBindMobile fallback. Someone who searches for the place where true is the default finds one half and can easily miss the other. The header comment admits the arrangement by warning that the values hard-coded in both directions have to track those of the data class, which makes three places to keep in step.

The failure would be quiet. Suppose someone changes the expiresIn fallback from 0 to 60 and overlooks the condition. A value with expiresIn = 0 is still skipped when the format omits defaults, and then decodes as 60. No exception is thrown, because an absent element is a perfectly legal input. That is why I want a single statement of each default and not a longer comment.

I give the object one private constant per field and have both directions read it. I considered taking the defaults from a WechatNeedBindData built without arguments, which would also remove the need to track the class. That relies on every constructor parameter having a default, which is probably so but still has to be checked, and it would let a change in the class alter what gets omitted from the encoded form without anyone touching the serializer. Constants keep that decision here, and the header still says that they must follow the class. I also keep one constant per string field, not one shared between the three, since the fields are independent and their defaults merely happen to be written alike.

With the defaults named, the nullable holders in the indexed path lose their purpose. They start as null only so that the fallback can be applied at the end; nothing else asks whether a key was seen. If each holder starts at its default, an element that arrives overwrites it and one that does not leaves it alone. The holders become non-null, the five elvis expressions go away, and the constructor call simply passes the holders. The comment that explains the null state would become false, so it is replaced, and the one about absent fields falling back is no longer needed where it stands.

Take a value with needBindMobile = true and expiresIn = 600, in a format that omits defaults. At present the boolean condition is the negation of true, so index 0 is skipped, and 600 != 0 writes index 2. Afterwards true is compared with a constant holding true, so index 0 is skipped again, and 600 is compared with a constant holding 0, so index 2 is written again. With needBindMobile = false both forms of the condition hold and the element is written.

In the other direction, take input that carries only index 0 with false. Today needBindMobile becomes false, expiresIn stays null and falls back to 0. Afterwards needBindMobile goes from true to false, and expiresIn is 0 from the outset. If index 0 arrives explicitly as true, the result is true either way. A repeated index still ends with the last value read, and an unexpected index still throws UnknownFieldException.

WechatNeedBindData names this object in its Serializable annotation, so the object keeps its name and type, and the constants stay private. A test should pin the omission of defaults, the encoding of needBindMobile = false, and the decoding of an empty object to true and 0 for the boolean and the integer. A round trip with every field set away from its default, and the three strings all different, would catch two holders being swapped, which is the likeliest slip in this kind of cleanup.

@@ -2,8 +2,8 @@
  * Converts WechatNeedBindData to and from a five-element structure, matching elements by
  * descriptor index 0 to 4. Every element is optional. serialize skips a value equal to its default
  * unless the format asks for defaults, and deserialize fills any absent element with that same
- * default. The defaults hard-coded in both directions (true, empty strings and 0) have to track
- * those of WechatNeedBindData.
+ * default. Both directions take the defaults from one set of constants in this object, which has to
+ * track those of WechatNeedBindData.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object WechatNeedBindDataSerializer : KSerializer<WechatNeedBindData> {
+    // The value serialize may omit for each field, and the one deserialize restores when it is absent.
+    private const val DEFAULT_NEED_BIND_MOBILE = true
+    private const val DEFAULT_BIND_TICKET = ""
+    private const val DEFAULT_EXPIRES_IN = 0
+    private const val DEFAULT_NICKNAME = ""
+    private const val DEFAULT_AVATAR = ""
+
     /**
      * No element is required, so the indexed path never throws MissingFieldException, and an empty
      * object decodes to all defaults.
@@ -38,11 +45,11 @@
             // needBindMobile defaults to true, so only false is written. For example,
             // needBindMobile = true with every other field at its default encodes as an empty
             // object when the format omits defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || !value.needBindMobile) encodeBooleanElement(descriptor, 0, value.needBindMobile)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.bindTicket != "") encodeStringElement(descriptor, 1, value.bindTicket)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.expiresIn != 0) encodeIntElement(descriptor, 2, value.expiresIn)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.nickname != "") encodeStringElement(descriptor, 3, value.nickname)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.avatar != "") encodeStringElement(descriptor, 4, value.avatar)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.needBindMobile != DEFAULT_NEED_BIND_MOBILE) encodeBooleanElement(descriptor, 0, value.needBindMobile)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.bindTicket != DEFAULT_BIND_TICKET) encodeStringElement(descriptor, 1, value.bindTicket)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.expiresIn != DEFAULT_EXPIRES_IN) encodeIntElement(descriptor, 2, value.expiresIn)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.nickname != DEFAULT_NICKNAME) encodeStringElement(descriptor, 3, value.nickname)
+            if (shouldEncodeElementDefault(descriptor, 4) || value.avatar != DEFAULT_AVATAR) encodeStringElement(descriptor, 4, value.avatar)
         }
     }
 
@@ -58,13 +65,13 @@
                 decodeStringElement(descriptor, 4),
             )
             } else {
-                // Each holder stays null until its key appears, which is how an absent element is
-                // told apart from one that carries the default value.
-                var needBindMobile: Boolean? = null
-                var bindTicket: String? = null
-                var expiresIn: Int? = null
-                var nickname: String? = null
-                var avatar: String? = null
+                // Each holder starts at its default, so an element that never appears keeps that
+                // value.
+                var needBindMobile = DEFAULT_NEED_BIND_MOBILE
+                var bindTicket = DEFAULT_BIND_TICKET
+                var expiresIn = DEFAULT_EXPIRES_IN
+                var nickname = DEFAULT_NICKNAME
+                var avatar = DEFAULT_AVATAR
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> needBindMobile = decodeBooleanElement(descriptor, 0)
@@ -78,13 +85,12 @@
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                // Absent fields fall back to the class defaults
                 result = WechatNeedBindData(
-                needBindMobile ?: true,
-                bindTicket ?: "",
-                expiresIn ?: 0,
-                nickname ?: "",
-                avatar ?: "",
+                needBindMobile,
+                bindTicket,
+                expiresIn,
+                nickname,
+                avatar,
             )
             }
         }
